The grid's column count and its horizontal and vertical gaps can only be set through XML attributes when the view is inflated. Code that builds the grid directly, or that needs to switch between, say, three and four columns at runtime, has no way to do it short of inflating a new view. The column count and gaps should be readable and changeable from code, with the grid re-measuring and re-laying itself out afterwards. A column count below one should be rejected with a clear error where it is given, instead of failing later inside the measure pass.

The class keeps its geometry in three private fields: `numColumns` (default 1), `horizontalSpace` and `verticalSpace` (both default 0). The only place they are written is `init`, and only when an `AttributeSet` is present, from the `GridLayout` styleable. A grid made with the single-argument constructor is stuck with one column and no gaps for its whole life. A grid inflated from XML is stuck with whatever the attributes said. Nothing public reads the values back either, apart from `getChildWidth`, which exposes only the result of the last measure.

For a photo-style grid this is a real gap. The class has several photo-related clear methods and a view cache, so it is probably reused across screens. A caller that wants a different number of columns per orientation, or a tighter gap on a small screen, has to throw the view away and inflate another. The measuring code already derives everything from the three fields on every pass. `childWidth` is computed from `numColumns` and `horizontalSpace` at the top of `onMeasure`. `computeLines` and `getLine` divide by `numColumns`. `computeHeight` adds `verticalSpace` per row. So changing a field and asking for a new measure is all the layout side needs.

The plan is a public setter and getter for each of the three values. Each setter compares the new value with the current one, returns early when nothing changes, and otherwise stores it and calls `requestLayout()`. Calling `invalidate()` alone would be wrong, because `onLayout` reads `lines` and `childHeights` that only `onMeasure` fills. The layout must run after a fresh measure, not reuse arrays sized for the old column count. `requestLayout()` guarantees exactly that ordering, and the early return avoids a needless layout pass when a caller sets the same value repeatedly, for example from a configuration callback.

The column count needs validation. With `numColumns` of 0, `childWidth` divides by zero in `onMeasure`, and `computeLines` and `getLine` do the same. With a negative count, the cell width goes negative and `computeLines` can return a negative number, so `new int[lines]` fails. Today an XML value of 0 would surface as an `ArithmeticException` deep inside a measure pass, far from where the bad value came from. I am adding a small private static `checkNumColumns` that throws an `IllegalArgumentException` naming the bad value when it is below one. Both the setter and `init` use it.

In `init` the check goes after `arr.recycle()`, so the `TypedArray` is always recycled even when the value is refused. That is a visible difference for an XML layout with `numColumns` of 0 or less: it now fails at inflation with a clear message rather than at first measure with a division error. That is what the task asks for. Valid XML values behave exactly as before, and the code path without attributes is untouched because the default of 1 never reaches the check.

I considered clamping bad column counts to 1 instead of throwing. It looks friendlier, but it hides a programming mistake, and the grid would quietly render one column. The current code already fails on such input, so failing earlier and more clearly changes no working caller.

I am not validating the gaps. `getDimensionPixelOffset` in `init` accepts negative dimensions from XML, and a negative gap just makes cells overlap, with no crash. Refusing negatives in the setters would make the code path stricter than the XML path for no real gain. The setters take pixels, the same unit `init` stores, so a value read back through the getter can be passed straight to the setter again.

`getChildWidth` returns the value from the last measure pass. After `setNumColumns` or `setHorizontalSpace` it stays stale until the requested measure has run. I am documenting that on the getter, since a caller changing columns and immediately sizing an image from `getChildWidth` would otherwise get the old cell width. I am not recomputing `childWidth` in the setters. The width it depends on comes from the measure spec, so only `onMeasure` can compute it correctly.

The class header comment says the grid has "a fixed number of columns", which becomes misleading once columns can change. I am rewording that phrase and adding a sentence that the column count and gaps come from XML and can be changed from code, which triggers a new measure and layout. The `init` Javadoc gains a line saying that a column count below one is refused there as well.

Here is an example with a measured width of 320, no padding, 7 children and a horizontal gap of 10. With `numColumns` at 3, `childWidth` is (320 − 20) / 3 = 100 and `computeLines(7)` gives 2 full rows plus 1, so 3 rows. At present the only way to get 4 columns is a new view. After `setNumColumns(4)` and the next measure, `childWidth` is (320 − 30) / 4 = 72 (290 / 4 truncated), and `computeLines(7)` gives 1 full row plus 1, so 2 rows. With row heights of 100 and 80 and a vertical gap of 10, `computeHeight` returns 190 for those two rows. A later `setVerticalSpace(20)` makes it 200.

A second example is `setNumColumns(0)`. It throws `IllegalArgumentException` with "numColumns must be at least 1, got 0" and leaves the field at its previous value, so the grid keeps rendering as before. `setNumColumns(3)` on a grid that already has 3 columns returns without calling `requestLayout()`.

Tests should pin down several things. The getters return the XML or default values after construction: 1, 0 and 0 without attributes. Each setter changes the getter result and marks the view as needing layout. Setting an equal value does not request layout. `setNumColumns` with 0 or a negative number throws and leaves the old value. After changing columns and running a measure with an exact width spec, `getChildWidth` and the measured height match the arithmetic above. The existing click mapping, cache and clear methods do not touch these fields, so they need no change.

@@ -1,11 +1,12 @@
 /*
- * A ViewGroup that lays its children out in a grid with a fixed number of columns. Every cell gets
+ * A ViewGroup that lays its children out in a grid with a set number of columns. Every cell gets
  * the same width, worked out from the measured width, padding, column count and horizontal gap.
  * Each row is as tall as its tallest visible child. onMeasure fills lines, childWidth and
  * childHeights, and onLayout reads them, so layout depends on an earlier measure pass. Children
  * added through the addItem methods get their hash code as id and this view as click listener, and
  * onClick maps that id back to a child index for OnItemClickListener. Cleared children go into
- * cacheViews and come back out through getCacheView.
+ * cacheViews and come back out through getCacheView. The column count and both gaps come from XML
+ * attributes and can be changed later from code, which requests a new measure and layout pass.
  */
 package com.misaza.basefram.widget;
 
@@ -53,7 +54,8 @@
 
     /**
      * When attributes are given, numColumns and both gaps come from the GridLayout styleable.
-     * Otherwise the field defaults stay: one column and no gaps.
+     * Otherwise the field defaults stay: one column and no gaps. A column count below one is
+     * refused here, just as setNumColumns refuses it.
      */
     private void init(Context context, AttributeSet attrs) {
         cacheViews = new LinkedList<View>();
@@ -63,6 +65,7 @@
             horizontalSpace = arr.getDimensionPixelOffset(R.styleable.GridLayout_horizontalSpace, horizontalSpace);
             verticalSpace = arr.getDimensionPixelOffset(R.styleable.GridLayout_verticalSpace, verticalSpace);
             arr.recycle();
+            checkNumColumns(numColumns);
         }
         childParams = new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -137,6 +140,16 @@
     private int getLine(int index) {
         // Rows count from zero, so index 4 with 3 columns falls in row 1.
         return index / numColumns;
+    }
+
+    /**
+     * A column count below one would make the cell width and row arithmetic divide by zero or go
+     * negative, so it is refused where it is given instead of failing later in onMeasure.
+     */
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
     }
 
     @Override
@@ -261,6 +274,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns each row has. The grid is measured and laid out again; nothing
+     * happens when the count is unchanged.
+     *
+     * @param numColumns 每行的列数, must be at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) return;
+        this.numColumns = numColumns;
+        requestLayout();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the gap between columns in pixels, the same unit as the horizontalSpace attribute.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (this.horizontalSpace == horizontalSpace) return;
+        this.horizontalSpace = horizontalSpace;
+        requestLayout();
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * Sets the gap between rows in pixels, the same unit as the verticalSpace attribute.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        if (this.verticalSpace == verticalSpace) return;
+        this.verticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
+    }
+
+    /**
+     * Returns the cell width from the last measure pass. After the column count or horizontal gap
+     * changes, it is only up to date once the requested measure has run.
+     */
     public int getChildWidth() {
         return childWidth;
     }
